In the capture popup some text columns do not fit what they show. The page counter is too narrow once a block's tags run to ten or more pages, so the page numbers get cut. In the tag rows, the name and block count columns share a few pixels, so a long tag name can run into a long count. Both should stay readable, with at most a barely noticeable shift for small page numbers.

The header line and the tag rows are laid out with fixed columns, and two of them have the wrong numbers. The page counter gets x 170 and width 16 at scale 0.7. In a tag row the name starts at 16 with width 128, so it may reach 144, while the count starts at 140 with width 64. The width passed to write is the limit the text is cut to, so the first column loses characters and the second pair can overlap by 4 pixels.

For the counter, I take 6 pixels per digit and per slash, which is what the default font probably uses. "1/3" is then 18 pixels, or 12.6 after scaling, and fits in 16. "1/10" comes to 16.8 and is already too wide, and "10/12" comes to 21. So the trouble starts on the first page of a ten-page capture, and what goes missing is the total, or part of it. With a 40 pixel column all of these fit, and so does "999/999" at 29.4.

The counter cannot grow to the right, because its present box ends at 186 and the arrow buttons probably begin there. I therefore fix its right edge at 184 and let it grow leftwards, aligned right. Centring it in the wider box would pull the common short counters well away from the arrows. Under the present lines "1/3" is centred between 170 and 186, so it spans roughly 171.7 to 184.3. Right-aligned to 184 it starts near 171.4, a shift of under a pixel. The heading has to give way: when paged its width goes from 158 to 132, which ends it at 140, 4 pixels before the counter. Without paging it keeps 204. A translated heading wider than 132 pixels at this scale would now be cut sooner, but the label is probably short.

In the rows either column could shrink. Tag names are often long and tend to differ near their end, so I keep their 128 pixels and move the start of the count to 148. That leaves it 56 pixels and the same right edge at 204. A count text of 60 pixels after scaling begins at 144 today, right against a full-width name; one of 64 begins at 140 and is drawn over it. Under the new numbers both are cut to 56 and stay clear of the name. The price is that a count between 56 and 64 pixels is also cut beside a short name. Measuring each count and giving the name the rest would avoid that, but name lengths would then vary from row to row, which seems a poor trade for 8 pixels.

There is no state or click handling in this, only drawing positions. A check by eye should cover a single page, "1/3", "1/10" and "10/12", plus a row with a very long tag name next to a large count and next to the "added" label. I derive the neighbouring positions from one another in the code, so that a later change to one column carries over to the next.

@@ -201,34 +201,45 @@
               IFancyFontRenderer.TextAlignment.LEFT);
         write(graphics, Component.literal(data.get("block").getAsString()), 29, 30, 183, CompanionStyle.DIM, 0.7F,
               IFancyFontRenderer.TextAlignment.LEFT);
-        // When paged, the "tags" heading is narrowed by 46 pixels to leave room for the page
-        // counter and the arrow buttons.
+        // The page counter ends just left of the arrow buttons and grows leftwards, with room for
+        // three digits on each side of the slash. When paged, the "tags" heading stops 4 pixels
+        // before the counter's column.
         boolean paged = data.get(PAGES).getAsLong() > 1L;
-        write(graphics, CompanionStyle.tr("capture.tags"), 8, 63, 204 - (paged ? 46 : 0), CompanionStyle.DIM, 0.7F,
+        int counterWidth = 40;
+        int counterX = 184 - counterWidth;
+        int headingWidth = paged ? counterX - 4 - 8 : 204;
+        write(graphics, CompanionStyle.tr("capture.tags"), 8, 63, headingWidth, CompanionStyle.DIM, 0.7F,
               IFancyFontRenderer.TextAlignment.LEFT);
         if (paged) {
             write(graphics, Component.literal(data.get("page").getAsLong() + "/"
-                                      + data.get(PAGES).getAsLong()), 170, 63, 16, CompanionStyle.TEXT2, 0.7F,
-                  IFancyFontRenderer.TextAlignment.CENTER);
+                                      + data.get(PAGES).getAsLong()), counterX, 63, counterWidth,
+                  CompanionStyle.TEXT2, 0.7F, IFancyFontRenderer.TextAlignment.RIGHT);
         }
         JsonArray list = data.getAsJsonArray("tags");
         if (list.isEmpty()) {
             write(graphics, CompanionStyle.tr("capture.no_tags"), 8, 96, 204, CompanionStyle.DIM, 0.75F,
                   IFancyFontRenderer.TextAlignment.CENTER);
         }
+        // The count column starts 4 pixels after the name column and ends at x = 204, so a long tag
+        // name and a long count never run into each other.
+        int nameX = 16;
+        int nameWidth = 128;
+        int countX = nameX + nameWidth + 4;
+        int countWidth = 204 - countX;
         // Draws at most three rows even if the list is longer, using the same rowY as the buttons
         // so the text sits on them.
         for (int i = 0; i < Math.min(list.size(), tags.length); i++) {
             JsonObject tag = list.get(i).getAsJsonObject();
             boolean added = tag.get(ADDED).getAsBoolean();
             int rowY = 74 + i * 19;
-            write(graphics, Component.literal(tag.get("tag").getAsString()), 16, rowY + 4, 128,
+            write(graphics, Component.literal(tag.get("tag").getAsString()), nameX, rowY + 4, nameWidth,
                   added ? CompanionStyle.DIM : CompanionStyle.TEXT, 0.8F, IFancyFontRenderer.TextAlignment.LEFT);
             // An added tag shows "added" in place of its block count.
             Component count = added ? CompanionStyle.tr("capture.added")
                                     : CompanionStyle.tr("capture.blocks",
                                                         CompanionStyle.number(tag.get("blocks").getAsLong(), 0));
-            write(graphics, count, 140, rowY + 4, 64, CompanionStyle.DIM, 0.7F, IFancyFontRenderer.TextAlignment.RIGHT);
+            write(graphics, count, countX, rowY + 4, countWidth, CompanionStyle.DIM, 0.7F,
+                  IFancyFontRenderer.TextAlignment.RIGHT);
         }
         write(graphics, CompanionStyle.tr("capture.hint"), 8, 134, 204, CompanionStyle.DIM, 0.7F,
               IFancyFontRenderer.TextAlignment.CENTER);
